The member screen reacts to every successful update state from the shared view model, even ones it did not request. Opening a member can then overwrite the remark text and tell the host that member info changed. Submitting the unchanged remark does the same. Only a real remark change made from this screen should do this.

The update-state observer is registered on a view model scoped to the activity, so any true value it holds reaches this fragment. That includes a value left over from an earlier update, which LiveData replays when the view starts, and one caused by another screen's request. Today a true state always calls tvRemark.setText(mMember.remark) and sets mUpdateMemberInfo on HomeCreateActivity, whether or not mPendingRemark was set. Suppose the model already holds true and a member whose remark is null is opened. The remark text is then cleared, and the host is told to refresh although nothing changed. If the fragment was opened without a member, mMember is null and the same path throws.

The fix is to let mPendingRemark decide. When it is null the state does not answer a request from this fragment, and the observer returns before touching anything. When it is set, the observer takes it and clears it first. A false state stops there, as it does now. A true state copies the remark into mMember, shows it and raises the host flag. With no pending remark, mMember is never dereferenced, so a fragment without a member no longer crashes on a replayed state. No separate null check is needed. I am rewriting the comment that says the observer runs on every true state, because that stops being true.

The second gap is in the remark dialog. Submitting the same text still sends resetMemberRemark, and its true state marks the member as updated. Comparing the new remark with mMember.remark through TextUtils.equals and returning early stops that. TextUtils.equals treats two nulls as equal. With a null remark, an empty input still counts as a change and is sent. I prefer this to comparing inside the observer, since it also avoids a pointless request.

Tests should pin these cases. First, a true state with nothing pending leaves tvRemark and mUpdateMemberInfo untouched. Second, a pending "Dad" followed by true sets the text to "Dad" and raises the flag. Third, a false state clears the pending value, so a later true does nothing. Fourth, resubmitting the current remark sends no request.

@@ -58,6 +58,8 @@
     private void initView() {
         mBinding.tvRemark.setOnClickListener(v -> {
             DialogUtils.showInputDialog(requireActivity(), "设置备注", mMember.remark,"请输入备注信息", remark -> {
+                // An unchanged remark needs no request, and so never marks the member as updated.
+                if (TextUtils.equals(remark, mMember.remark)) return;
                 // The new remark is held aside, and the update-state observer copies it into the
                 // local copy only when a true state arrives.
                 mPendingRemark = remark;
@@ -87,18 +89,15 @@
         // Tied to the view lifecycle, so the observer stops when the view is destroyed and is not
         // added twice after the view is recreated.
         mViewModel.getUpdateState().observe(getViewLifecycleOwner(), state -> {
+            // Only a state answering this fragment's own request counts; a replayed or foreign
+            // state with nothing pending leaves the remark and the host's flag alone.
+            if (mPendingRemark == null) return;
+            String remark = mPendingRemark;
+            mPendingRemark = null;
             // A failed update drops the pending remark, so a later true state from some other
             // update cannot apply it.
-            if (!state) {
-                mPendingRemark = null;
-                return;
-            }
-            if (mPendingRemark != null) {
-                mMember.remark = mPendingRemark;
-                mPendingRemark = null;
-            }
-            // Runs on every true state, even with nothing pending; it then just shows the current
-            // remark again.
+            if (!state) return;
+            mMember.remark = remark;
             mBinding.tvRemark.setText(mMember.remark);
 
             //备注改变
